The pending drafts screen can show stale or contradictory content. If there were drafts on one visit and none on the next, the no-data message appears, but the old list stays on screen underneath it. While the screen is open, the message only reacts to full list refreshes. Removing the last draft with a single-item update leaves a blank screen with no message. The screen should always show either the drafts list or the no-data message, never both and never neither. This should hold for every way the list can change.

The fragment resolves its DraftsFragment host in onCreateView and reads the drafts in onResume. If the list is null or empty, it only makes the no-data text visible. Otherwise it hides the text, builds a new PendingIncidentAdapter, and registers an AdapterDataObserver that recomputes the text's visibility from getItemCount() inside onChanged. The RecyclerView's own visibility is never touched, and the empty branch never touches the RecyclerView at all.

That gives two concrete gaps. The first comes from the empty branch. Because DraftsFragment creates this fragment once and keeps it, onResume runs many times over the fragment's life. Suppose an earlier resume set an adapter with drafts, and those drafts were sent or deleted elsewhere before the next resume. The empty branch then turns the no-data text on but leaves the earlier adapter attached to reportRv. The user sees the old rows and the message together.

The second gap is the observer. The existing comment already admits it: only a full notifyDataSetChanged reaches onChanged, and item-range notifications go to other methods. An adapter that removes a sent or deleted draft with notifyItemRemoved will probably use the range callbacks. If so, the count can drop to zero without onChanged ever firing, and the text stays GONE over an empty list. The comment above the observer promises that the no-data text comes back once the last draft is gone, and today that holds only for full refreshes.

My plan is to put the visibility decision in one small private method, showEmptyState(boolean). It sets emptyText visible and reportRv gone when empty, and the reverse otherwise. The empty branch first detaches any leftover adapter with reportRv.setAdapter(null) and then calls showEmptyState(true). The non-empty branch calls showEmptyState(false) where it used to hide only the text. The observer gains onItemRangeInserted and onItemRangeRemoved overrides next to onChanged. All three call showEmptyState(adapter.getItemCount() == 0). Insertions matter too: if a draft is added while the list sits at zero, the list has to come back.

I considered only setting the text visibility in the empty branch and leaving the RecyclerView alone. That leaves the stale rows in memory and on screen, so the overlap with the message remains. Clearing the adapter removes the stale data itself. I also considered calling the adapter's notifyDataSetChanged from elsewhere to force onChanged, but this fragment does not own the adapter's update calls. Listening to all the count-changing callbacks is the robust side to fix. onItemRangeChanged and onItemRangeMoved never change the item count, so they need no override.

Toggling reportRv's visibility is the visible part of the feature. Hiding the text alone would leave an empty but still laid-out RecyclerView under the message. The observer now also handles the item-range callbacks, so the old comment about only full refreshes reaching onChanged, while still true, no longer describes what the observer covers. I replace it, and I adjust the file header to say both views are kept in step for full refreshes as well as inserts and removals.

Two examples. First, the host holds two drafts on resume, and the user deletes both through the list, which probably calls notifyItemRemoved each time. Today onChanged never runs, emptyText stays GONE and the screen is blank. With the change, the second onItemRangeRemoved sees getItemCount() equal to 0, so the text becomes VISIBLE and reportRv GONE. Second, one resume shows one draft, the draft is sent from another screen, and the next resume finds an empty list. Today the text turns VISIBLE while reportRv still displays the sent draft. With the change the adapter is set to null and reportRv is GONE, so only the message shows.

The new lines hold some edge cases. A null list from getDrafts still takes the empty branch, exactly as today. Every resume that finds drafts builds a fresh adapter with its own observer. The old adapter is dropped by setAdapter, and its observer only ever touches views this fragment still owns, so it is harmless. Nothing public changes: DraftsFragment still constructs the fragment with no arguments, and the adapter is still built with the same parameters.

A test should hold the fragment under a DraftsFragment host and cover both transitions. First, resume with drafts, then resume with an empty list, and assert that reportRv has no adapter and is GONE while emptyText is VISIBLE. Second, with drafts shown, remove the last item through an item-range notification and assert the same visibility pair. Then insert one and assert the reverse.

@@ -1,8 +1,9 @@
 /*
  * Lists the pending incident drafts held by the parent DraftsFragment. The host is resolved in
  * onCreateView and read in onResume, which follows it, so each return to the screen rebuilds the
- * adapter from the current drafts. The no-data text shows when there are none and is kept in step
- * with the adapter while it is on screen.
+ * adapter from the current drafts. Either the list or the no-data text is shown, never both: the
+ * no-data text shows when there are none, and both views are kept in step with the adapter while
+ * it is on screen, for full refreshes as well as single inserts and removals.
  */
 package app.home;
 
@@ -59,22 +60,43 @@
         super.onResume();
         // Read on every resume so that drafts sent or deleted elsewhere show up here.
         List<CreateIncident> pendingReports = host.getDrafts();
-        if (pendingReports == null || pendingReports.isEmpty())
-            emptyText.setVisibility(View.VISIBLE);
-        else {
-            emptyText.setVisibility(View.GONE);
+        if (pendingReports == null || pendingReports.isEmpty()) {
+            // Drop any adapter left from an earlier resume so that drafts sent or deleted since
+            // then do not linger behind the no-data text.
+            reportRv.setAdapter(null);
+            showEmptyState(true);
+        } else {
+            showEmptyState(false);
             final PendingIncidentAdapter adapter = new PendingIncidentAdapter(host.getDrafts(),
                     R.layout.rowitem_pend_report, getActivity(), host);
             // The no-data text comes back once the last draft is sent or deleted.
             adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                // A full notifyDataSetChanged reaches onChanged, while single inserts and removals
+                // arrive through the item-range methods, so every change of count is covered.
                 @Override
                 public void onChanged() {
-                    // Only a full notifyDataSetChanged reaches onChanged; item-range notifications
-                    // go to other observer methods.
-                    emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                    showEmptyState(adapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    showEmptyState(adapter.getItemCount() == 0);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyState(adapter.getItemCount() == 0);
                 }
             });
             reportRv.setAdapter(adapter);
         }
     }
+
+    /**
+     * Shows either the no-data text or the list of drafts, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        reportRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
